When a self-check file has been read from the device, its upload starts by itself on any available network, so it can use up the user's mobile data unasked. On a metered connection the upload should wait for the user, with a message saying so. Unmetered and offline behaviour should stay as it is.

In onGetFileSuccess the only question asked before uploading is NetworkUtils.isAvailable(). If it returns true, the "上传中" overlay appears and uploadBleFile() runs at once. The type of connection plays no part, so a phone on a cellular plan is treated like one on home Wi-Fi. The user asked for a read here, not for an upload, so this is the point where data can be spent without consent.

I want a third outcome between uploading and the plain offline toast. ConnectivityManager.isActiveNetworkMetered gives the right answer, because it also covers a Wi-Fi hotspot marked as metered, which a check for the cellular transport would miss. A confirmation dialog would work too, but the screen already has an upload button for a stored file. A toast that points the user to manual upload is therefore enough. That button probably starts the same upload, and I leave it alone because a tap on it is already consent.

The order of the checks matters. The metered query can also answer true when there is no active network, so availability has to be tested first, or an offline user would get the wrong message. The query needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its availability check, but the manifest should be checked. With cellular data active, the present lines show "上传中" and upload. The new lines show "文件读取完成，当前网络按流量计费，请手动上传" and do not upload. With no network, both show "文件读取完成".

A test should call onGetFileSuccess in three states: offline, metered and unmetered. It should pin that uploadBleFile() runs only in the last one, and that queryBleFile() and updateBleUpgrading(false) run in all three. NicSelfCheckJobTest already launches this activity from NicDoctorActivity. If it also drives a successful read and expects an upload, its simulated network has to be unmetered, so I need to check that.

@@ -10,6 +10,7 @@
 package com.prilelor.newenergyandroid.ui.activity.nic.tool
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.PowerManager
 import androidx.work.Data
@@ -277,6 +278,15 @@
         wakeLock?.release()
     }
 
+    /**
+     * Tells whether the active network is metered. It can also be true with no network at all, so
+     * check availability first.
+     */
+    private fun isNetworkMetered(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
+    }
+
     private fun showGetFileDialog(id: UUID) {
         val nicGetFileDialog = NicGetFileDialog(id)
         // Back presses and outside touches cannot dismiss the dialog. Its outcome comes only
@@ -286,14 +296,17 @@
             override fun onGetFileSuccess() {
                 NicBleManager.updateBleUpgrading(false)
 
-                // Re-querying switches the layout to the has-data state. With network access the
-                // upload starts at once; without it, only a read-complete toast is shown.
+                // Re-querying switches the layout to the has-data state. The upload starts at once
+                // only on an unmetered network. On a metered one it is left to the user, and
+                // without network access only a read-complete toast is shown.
                 deviceSelfCheckingViewModel.queryBleFile()
-                if (NetworkUtils.isAvailable()) {
+                if (!NetworkUtils.isAvailable()) {
+                    showToast("文件读取完成")
+                } else if (isNetworkMetered()) {
+                    showToast("文件读取完成，当前网络按流量计费，请手动上传")
+                } else {
                     showKProgressHUDDialog("上传中")
                     deviceSelfCheckingViewModel.uploadBleFile()
-                } else {
-                    showToast("文件读取完成")
                 }
             }
 
